The confirmation that appears once a pending sort has been refreshed always stays for two seconds, and no screen can choose otherwise. Let a screen pick its own display time, in milliseconds, when it creates the portfolio pull-to-refresh controller. Zero and negative times should be rejected with an IllegalArgumentException, and screens that choose nothing should keep two seconds.

Longer times make overlapping confirmations likelier, so each new confirmation must get its full time, not be cut short by an earlier countdown. A countdown left over after the status has already been reset must do nothing.

When a refresh completes with a sort pending and fresh data, the controller sets the text to SORT_REFRESHED, refreshes the banner and hands hideStatusOnUi to TimerUtil with a literal 2000L. That literal is the only place the display time lives. The one public constructor takes a recycler view and a swipe layout, so a screen that wants the message to linger has nothing to set. The time belongs to the screen, because it depends on how busy that screen is and how much its reader has to take in.

Making the number adjustable is easy, but it exposes a weakness in how hiding is scheduled. Each confirmation starts its own countdown, and each countdown ends in an unconditional reset. Nothing ties a countdown to the confirmation that started it. At two seconds the overlap window is short; at six or ten it is wide enough for a user to pull again inside it, so I want both handled together. Otherwise the option would behave worst for exactly the screens that use it.

Take the present lines with confirmations at 0 ms and 1500 ms. The first countdown fires at 2000 ms and resets the status, so the second message has been up for only 500 ms. The second countdown then fires at 3500 ms and resets again, although there is nothing left of its own to hide. The reset also clears the persisted sort-pending flag, so if the user asks for another sort at 2500 ms, that late reset can wipe the new request before any refresh confirms it.

For the display time I prefer a constructor argument to a setter or an overridable method. It is fixed for the life of the controller, so no countdown can start under one value and be reasoned about under another. BasePortfolioFragment creates the controller as an anonymous subclass with two arguments, and that form has to keep compiling and keep its two seconds. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with a default of 2000 ms. A zero or negative time would make the confirmation vanish at once or mean whatever the timer makes of it, so the longer constructor throws IllegalArgumentException and includes the rejected value in the message.

For the overlap I use a counter. Showing a confirmation increments it and the countdown captures the new value; when the countdown ends, it resets the status only if the counter still holds that value. Cancelling the earlier timer is the obvious alternative, but it rests on what TimerUtil.schedule returns and on whether a task already under way can be stopped, both of which would have to be checked. The counter needs neither, and an outdated countdown simply arrives and does nothing.

The comparison has to happen inside the runnable posted to the UI thread, not before posting. If it ran on the timer side, a new confirmation could slip in between the check and the reset, and the old countdown would still win. Refresh completion probably runs on the UI thread too, since it updates the banner and stops the refresh indicator directly, so a plain int should be enough. That is an assumption worth confirming against whoever calls onRefreshComplete.

resetStatusText is public, so the status can also be reset before the countdown ends. Today the countdown would reset a second time afterwards. I increment the counter inside resetStatusText as well, within the branch that requires an activity, so a reset that really happens retires the outstanding countdown while one that is skipped for lack of an activity leaves it alive. hideStatusOnUi stays as it is: calling it directly still asks for an immediate, unconditional reset. The countdown gets its own private path, which also does nothing when no activity is attached, just as now.

With the new lines and the default time, the same confirmations at 0 ms and 1500 ms capture 1 and 2. The countdown at 2000 ms carries 1, finds 2 and leaves the text alone; the one at 3500 ms carries 2 and resets, so the second message gets its full 2000 ms. With a chosen time of 5000 ms and a single confirmation at 0 ms, the reset is due at about 5000 ms. One consequence is that the sort-pending flag also stays set until that later reset, which follows from the reset being what clears it. The class comment and the example beside the timer both state two seconds as a fixed fact, so they need to mention the choice.

Tests should pin down that the two-argument constructor schedules 2000 ms, that a chosen time reaches the timer, and that 0 and -1 are rejected. They should also run two countdowns in order and check that the first changes nothing and the second restores the default text. A last case should call resetStatusText early, mark a new sort as pending, let the old countdown fire and confirm that the flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh controller that shows a sort status banner. onDataRefreshed marks that data
  * arrived. onRefreshComplete then checks for a pending sort: if data also arrived, it shows
- * SORT_REFRESHED and schedules hiding after 2000 ms. Hiding runs on the UI thread, clears the
- * persisted sort-pending flag and restores the default text.
+ * SORT_REFRESHED and schedules hiding after the display time chosen at construction, 2000 ms by
+ * default. A newer confirmation or an earlier reset retires the scheduled hiding. Hiding runs on
+ * the UI thread, clears the persisted sort-pending flag and restores the default text.
  */
 package atws.activity.portfolio;
 
@@ -28,9 +29,28 @@
      * isSortPending is false until one refresh has completed.
      */
     public boolean dataRefreshed, refreshRequested;
+    /** How long the sort confirmation stays when the screen does not choose a time, in ms. */
+    private static final long DEFAULT_CONFIRMATION_MS = 2000L;
+    private final long confirmationMs;
+    /**
+     * Changes whenever a confirmation is shown or the status is reset. A countdown remembers the
+     * value it started with and does nothing if the value has moved on.
+     */
+    private int confirmationId;
 
     public PortfolioPullToRefreshController(OneWayScrollPaceableRecyclerView recyclerView, SwipeRefreshLayout pullToRefreshLayout) {
+        this(recyclerView, pullToRefreshLayout, DEFAULT_CONFIRMATION_MS);
+    }
+
+    /**
+     * @param confirmationMs how long the sort confirmation stays, in milliseconds; must be positive
+     */
+    public PortfolioPullToRefreshController(OneWayScrollPaceableRecyclerView recyclerView, SwipeRefreshLayout pullToRefreshLayout, long confirmationMs) {
         super(recyclerView, pullToRefreshLayout);
+        if (confirmationMs <= 0) {
+            throw new IllegalArgumentException("Confirmation time must be positive: " + confirmationMs);
+        }
+        this.confirmationMs = confirmationMs;
     }
 
     public String getStatusText() {
@@ -42,6 +62,8 @@
     public final void resetStatusText() {
         // Nothing changes while no activity is attached, so the persisted flag stays set.
         if (getActivity() != null) {
+            // Retires a countdown that is still running, so it cannot reset a later status.
+            confirmationId++;
             clearSortFlag();
             statusText = StringResources.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
         }
@@ -50,6 +72,18 @@
     public final void hideStatusOnUi() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(this::resetStatusText);
+        }
+    }
+
+    private void hideConfirmationOnUi(int scheduledId) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // Compared on the UI thread, right before the reset it guards.
+                if (scheduledId == confirmationId) {
+                    resetStatusText();
+                }
+            });
         }
     }
 
@@ -70,8 +104,11 @@
             statusText = StringResources.getString(R.string.SORT_REFRESHED);
             refreshBanner();
             // Example: data arrives, the refresh completes and a sort is pending. The text
-            // switches immediately, and about 2 seconds later hideStatusOnUi resets it.
-            TimerUtil.schedule("hide banner", 2000L, this::hideStatusOnUi);
+            // switches immediately, and confirmationMs later (2 seconds by default) it is reset,
+            // unless a newer confirmation or another reset comes first.
+            confirmationId++;
+            final int scheduledId = confirmationId;
+            TimerUtil.schedule("hide banner", confirmationMs, () -> hideConfirmationOnUi(scheduledId));
         }
         // Refreshing stops and dataRefreshed is cleared whether or not the sort banner was shown.
         stopRefreshing();
